Dialling a number, opening a store page and bringing the app to the front all give the calling screen no sign of whether anything happened. On a device with no dialer or no store app, the user taps and nothing follows. The screen cannot show the number or a hint instead, because it never learns of the failure.

Each of these three helpers should tell its caller whether the request went to the system. Existing calls must keep compiling and behaving as they do now, failures must still not be thrown where they are swallowed today, and the documentation should say what the answer means.

Three helpers in this class try to put something in front of the user without returning a result: `dialPhone`, `openMarketDetail` and `bringAppToFront`. All three are declared `void`, and all three have a path on which nothing appears. The first two catch every exception, the third simply runs out of tasks to look at. From the outside, success and failure look the same.

In `dialPhone` the catch block logs "try to call failed!" and the method then finishes normally. That is right in one sense, since a missing dialer should not crash a screen, but the knowledge dies in the log. A tablet without a phone app is an ordinary device for this kind of client, and there the user taps a support number and sees no reaction. The caller holds the number and could display it, if only it knew.

`openMarketDetail` has two silent paths. A null context or an empty package name skips the whole body, and a failing `startActivity` ends in `printStackTrace`. `bringAppToFront` walks the running tasks, moves the first one whose top activity belongs to this package and returns; if none matches, it falls off the end of the loop in the same silence.

The smallest thing that closes the gap is a boolean result on each. I consider letting the exceptions out instead, but that turns a harmless tap into a crash for every caller that does not expect it. I also consider reacting inside the helpers, say with a toast or by copying the number. That puts interface decisions into a utility that is called with an application context as well as with an activity, and the right reaction differs between a help page and a link router. The caller should choose.

Taking an example, `dialPhone(context, "12345")` on a device with no dialer raises an exception from `startActivity`. Today it is logged and the caller gets nothing back. With the new lines it is logged with the same text and the caller gets `false`. On a phone with a dialer the intent is started exactly as before and the result is `true`. For `openMarketDetail(context, "")` the present condition is false and the method ends quietly; the new guard returns `false` before any intent is built.

The meaning of `true` needs care, because it is easy to promise too much. `startActivity` returning without an exception means the system accepted the request, not that the user is looking at the new screen; recent Android versions can drop a start made from the background without throwing. `moveTaskToFront` is a request in the same way. So I word the documentation as handing the request over, and I do not call it proof that something is on screen. `false` is the firm answer: nothing was started or moved.

One detail in `dialPhone` is the pairing of `AppMethodBeat.i(127143)` with `AppMethodBeat.o(127143)`. At present there is a single exit after the try statement, so one closing call is enough. An early `return false` in the catch block creates a second exit, and it needs its own closing call before it. Without that, every failed dial would leave the monitor with an unclosed entry.

For `openMarketDetail` I turn the wrapped condition into an early return. Keeping the nesting would work, but then the bad-argument case and the exception case would both have to fall through to a shared `return false` at the bottom, which is harder to read. With the guard first, each way out states its own result. The URI, the action and the new-task flag stay as they are, and exceptions are still printed. In `bringAppToFront` I leave the search itself alone, including how many tasks it asks for and the fact that it reads `topActivity` directly. Anything it throws today it still throws, and the documentation says what `true` and `false` stand for.

Callers use these methods as plain statements, from the about screen, the help pages and the scheme router, so ignoring a result costs them nothing and their source compiles unchanged. The return type is part of the compiled method signature, though, so any module that is built separately against this class has to be rebuilt; probably everything is built together here. No screen reacts to a failure yet, and that is a follow-up for each of them.

A test should pin both answers for each helper. A context whose `startActivity` throws `ActivityNotFoundException` must give `false` from `dialPhone` and `openMarketDetail` with nothing thrown, and one that accepts the intent must give `true`. Null context, null package and empty package must give `false` with no intent started. For `bringAppToFront`, a task of this package in the list must be moved once and give `true`, while a list holding only other packages must give `false` and move nothing.

@@ -5,7 +5,9 @@
  * upgrade. getAppVersionName, isAppInstalled and checkMobileRegistration get their context from
  * SpeakerApp.getAppContext(); the other helpers use the Context passed in. checkMobileRegistration
  * compares the version code stored by PreferenceFactory with the installed one, and calls
- * OrionClient only when the stored code is lower.
+ * OrionClient only when the stored code is lower. dialPhone, openMarketDetail and bringAppToFront
+ * return whether the request was handed to the system, so that the caller can offer something
+ * else when it was not.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -47,7 +49,13 @@
         return versionName;
     }
 
-    public static void dialPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the given number filled in.
+     *
+     * @return true if the system accepted the request, false if the dialer could not be started,
+     *         in which case the caller may want to show the number instead
+     */
+    public static boolean dialPhone(Context context, String phone) {
         AppMethodBeat.i(127143);
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
@@ -58,11 +66,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // A failure, such as no app handling the dial intent, is only logged and the method
-            // returns normally.
+            // A failure, such as no app handling the dial intent, is logged and reported to the
+            // caller as false instead of being thrown.
             AppLogger.error("PublicMethod", "try to call failed!");
+            AppMethodBeat.o(127143);
+            return false;
         }
         AppMethodBeat.o(127143);
+        return true;
     }
 
     /**
@@ -171,22 +182,40 @@
         return false;
     }
 
-    public static void openMarketDetail(Context context,String pkg) {
-        try {
-            if(context != null && !TextUtils.isEmpty(pkg)) {
-                String url = "market://details?id=" + pkg;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+    /**
+     * Opens the store page of the given package.
+     *
+     * @return true if the system accepted the request, false if context is null, pkg is empty or
+     *         no store page could be started
+     */
+    public static boolean openMarketDetail(Context context,String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        try {
+            String url = "market://details?id=" + pkg;
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Errors, such as no app handling the market scheme, are only printed.
+            // Errors, such as no app handling the market scheme, are printed and reported to the
+            // caller as false.
             e.printStackTrace();
-        }
-    }
-
-    public static void bringAppToFront(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the first task whose top activity belongs to this app to the front. Only the first
+     * three running tasks are looked at.
+     *
+     * @return true if such a task was found and the system was asked to move it, false if there
+     *         was none and nothing was moved
+     */
+    public static boolean bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> tasks =
@@ -194,9 +223,10 @@
         for (ActivityManager.RunningTaskInfo task : tasks) {
             if (context.getPackageName().equals(task.topActivity.getPackageName())) {
                 activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
